The chat image preview forgets the loading indicator when a page leaves the screen. If a page starts loading its original and the user swipes far enough that the pager drops that page, any show or hide call for it in the meantime is discarded. When the user swipes back, the fresh page shows the layout's default state instead of the real one, so a loading original can look finished, or a finished one can keep spinning. The indicator should follow the last request for each page, whether or not it was on screen. The screen should also be able to ask whether a page's indicator is showing.

The adapter keeps the pages the pager currently holds in `pages`, keyed by position. `instantiateItem` puts a page in and `destroyItem` takes it out. `showProgress` and `hideProgress` both go through `setProgressVisibility`, which looks the index up in `pages` and only touches the `ProgressBar` when a view is found. For an index with no held page the call does nothing at all, and nothing remembers that it happened.

The images do not have this problem. `reloadImage` writes the new entity into `images` before it looks for a held page, and `instantiateItem` reads `images.get(position)`. An image change made while a page is off screen therefore shows up when the page is inflated again. The progress state has no such backing store. A newly inflated page gets whatever visibility `item_chat_image_preview` gives the bar, whatever the activity asked for last.

Here is an example. The activity calls `showProgress(3)` while the user looks at page 3. The user then swipes to page 5, and if the pager keeps only neighbours, page 3 is destroyed and leaves `pages`. The user swipes back before the download ends. `instantiateItem(container, 3)` inflates a page whose bar has the layout default. If that default is gone, the user sees no indicator even though the original is still loading. The reverse case is just as bad. `hideProgress(3)` may arrive while page 3 is not held, and then it is dropped. If the layout default is visible, the returning page spins forever, because nobody will call `hideProgress(3)` again.

The natural fix, and the one the image path already suggests, is to keep the wanted visibility per index in the adapter itself and apply it when a page is created. I add a `SparseIntArray progressVisibility` next to `pages`. `setProgressVisibility` now always records the visibility under the index and then, as before, updates the held page if there is one. `instantiateItem` checks the record for `position` and applies it to the new page.

I use `SparseIntArray` because it matches `SparseArray` already used for `pages`. It comes from the same platform package, stores the `View` visibility constants directly, and avoids boxing. It needs one new import.

I considered storing a boolean "loading" per index instead, in a `SparseBooleanArray`. That would make it tempting to set the bar explicitly to gone on every page that was never marked, and that changes behaviour for pages nobody called `showProgress` or `hideProgress` for. Today such pages show the layout default. Storing the visibility, and applying it only when `indexOfKey(position) >= 0`, keeps untouched pages exactly as they are now. Only pages with a recorded request get forced. So with no calls at all, page 0 looks the same under the present lines and the new ones.

The `ProgressBar` lookup and `setVisibility` call move into a small `applyProgressVisibility(View page, int visibility)` helper. Both `setProgressVisibility` and `instantiateItem` call it, so the view id and the cast live in one place. I apply the record in `instantiateItem` right after `photoView.enable()`, before `loadImage` and before the page is added to the container. The bar therefore never flashes the default state first.

The second part of the request is a query. I add a public `isProgressShowing(int index)`. If a visibility is recorded for the index, it returns whether that visibility is `View.VISIBLE`, so it answers correctly even for a page that is off screen. If nothing is recorded but the page is held, it reads the real bar. If nothing is recorded and the page is not held, it returns false, because the adapter has no view to ask. I say so in its doc comment so nobody reads more into a false result. This is the one place where the layout default still leaks through, and the comment names it.

Some edge cases. `setProgressVisibility` never touched `images`, so an index outside the list did not throw, and it still does not. The record is harmless because `instantiateItem` only runs for real positions. Records are never removed, which is bounded by one small entry per index that was ever passed to `showProgress` or `hideProgress`. Since the list length is fixed for the adapter's life, that is not a concern. `reloadImage` is left alone. Swapping the entity does not say whether a load is running, so it should not reset the bar. `destroyItem` is also left alone. It must still drop the view from `pages` but must keep the record, because keeping the record is the whole point.

Callers see one difference, and it is the one asked for. `showProgress` and `hideProgress` on an off-screen index now take effect when that page returns, instead of being lost. On-screen calls behave exactly as before. The constructor, `getCount`, `reloadImage` and the existing method names and signatures stay the same, so the activity's calls compile and work unchanged. The new query is additive.

The file header comment currently says that `showProgress` and `hideProgress` do nothing when a page is not held. That becomes false, so I rewrite that comment. It will say that `reloadImage` still works only on held pages, that the progress calls record per index and update held pages at once, that `instantiateItem` applies a recorded visibility, and that indices with no record keep the layout default. The closing remark about Glide staying separate from the progress bar is still true and stays.

A test should pin down several cases. First, `showProgress(2)` with page 2 not held, followed by `instantiateItem(container, 2)`, should give a visible bar. Second, after instantiating, destroying and calling `hideProgress(2)` off screen, re-instantiating should give a gone bar. Third, instantiating a page with no record should leave the layout's visibility. Finally, `isProgressShowing` should return true after `showProgress` for a page not held, false after `hideProgress`, and the real bar state for a held page without a record.

@@ -1,15 +1,19 @@
 /*
  * Each page inflated in instantiateItem is stored in pages under its position and removed again in
- * destroyItem, so pages holds exactly the pages the ViewPager currently keeps. showProgress,
- * hideProgress and reloadImage look a page up there and do nothing when it is not held. A change
- * to an off-screen page still shows later because instantiateItem reads the image from the list.
- * Loading goes through Glide in loadImage, and only these calls switch the progress bar, not the
- * load itself.
+ * destroyItem, so pages holds exactly the pages the ViewPager currently keeps. reloadImage looks a
+ * page up there and only reloads it when it is held; a change to an off-screen page still shows
+ * later because instantiateItem reads the image from the list. showProgress and hideProgress record
+ * the wanted visibility in progressVisibility for every index, held or not, and update the page
+ * right away when it is held; instantiateItem applies a recorded visibility to a new page, so a
+ * page that is scrolled away and back still shows whether its original is loading. Indices with no
+ * recorded visibility keep the layout's own. Loading goes through Glide in loadImage, and only
+ * these calls switch the progress bar, not the load itself.
  */
 package com.bellazo.im.ui.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     private ChatImagePreviewActivity activity;
     private List<ChatImagePreviewEntity> images;
     private SparseArray<View> pages = new SparseArray<>();
+    // Progress bar visibility last asked for per index through showProgress or hideProgress, kept
+    // also for pages the ViewPager does not hold.
+    private SparseIntArray progressVisibility = new SparseIntArray();
 
     public ChatImagePreviewAdapter(ChatImagePreviewActivity activity, List<ChatImagePreviewEntity> images) {
         this.activity = activity;
@@ -58,6 +65,10 @@
         View page = LayoutInflater.from(activity).inflate(R.layout.item_chat_image_preview, container, false);
         PhotoView photoView = (PhotoView) page.findViewById(R.id.iv_icip_photo);
         photoView.enable();
+        int recorded = progressVisibility.indexOfKey(position);
+        if (recorded >= 0) {
+            applyProgressVisibility(page, progressVisibility.valueAt(recorded));
+        }
         loadImage(photoView, images.get(position));
         container.addView(page);
         pages.put(position, page);
@@ -80,6 +91,24 @@
     }
 
     /**
+     * Tells whether the progress bar of index is showing, or will show once that page is on screen.
+     * Without an earlier showProgress or hideProgress for index, the held page's bar is read, and
+     * false is returned when the page is not held.
+     */
+    public boolean isProgressShowing(int index) {
+        int recorded = progressVisibility.indexOfKey(index);
+        if (recorded >= 0) {
+            return progressVisibility.valueAt(recorded) == View.VISIBLE;
+        }
+        View page = pages.get(index);
+        if (page == null) {
+            return false;
+        }
+        ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pb_icip_progress);
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Replaces the entity at index and loads its image again if that page is on screen.
      */
     public void reloadImage(int index, ChatImagePreviewEntity entity) {
@@ -93,11 +122,17 @@
     }
 
     private void setProgressVisibility(int index, int visibility) {
+        // Recorded even when the page is not held, so instantiateItem can restore it later.
+        progressVisibility.put(index, visibility);
         View page = pages.get(index);
         if (page != null) {
-            ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pb_icip_progress);
-            progressBar.setVisibility(visibility);
+            applyProgressVisibility(page, visibility);
         }
+    }
+
+    private void applyProgressVisibility(View page, int visibility) {
+        ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pb_icip_progress);
+        progressBar.setVisibility(visibility);
     }
 
     private void loadImage(PhotoView photoView, ChatImagePreviewEntity entity) {
